When the service alert tests time out waiting for a screen's texts, the failure cannot say which text is absent or what is on display. A missing alert header looks the same as a screen that never opens. The waits that follow tapping the alert box and starting a live journey should fail naming the step, the absent texts and the texts shown, with every present check kept.

The wait after `box.performClick()` joins three conditions with `&&`: the title "Customer service", the effect "Detour", and some text matching `Line \w+ diverted`. All of that collapses into `true` or `null` before `JourneySteps.waitFor` gets it. The waiting code therefore has no way to know which condition fails, and whatever it reports on a timeout probably speaks only of the wait itself. The two waits on the live journey have the same shape, with one text each.

Take an alerts screen showing only "Customer service" and "Detour". The present condition yields `null` on each check, exactly as it does for an empty screen, so the two faults are indistinguishable. With the new wait, the first case fails with "Alerts screen: no text matching [Line \w+ diverted] among [Customer service, Detour]", while the empty screen lists all three patterns as missing among []. When all three are present, the list of missing patterns is empty and the wait ends just as it does now.

I could split the alerts condition into three waits in a row, so that the failing line number tells the story. That weakens the test, though: the texts could then appear at different moments and never together. I prefer one helper that checks all the expected texts in each round and remembers which were missing in the latest one. Since the header needs a regular expression, the helper treats every expectation as a pattern for a whole text. The other expected strings contain no special characters, so for them a full match means the same as `contains` does today.

The helper has to catch what `waitFor` throws. I take it that a timeout surfaces as an `AssertionError` or an exception, which still has to be checked, so I catch both and keep the original as the cause. If nothing is recorded as missing, the failure is about something else, and I rethrow it untouched rather than claim a missing text. The texts on display are read again when the message is built, so a text arriving at the very last moment can appear there although it is listed as missing; that is acceptable for a diagnostic. The patterns now run over every text in each round, which assumes that `AppHarness.texts` holds no nulls; that is probably so, as the header check already calls `matches` on its elements.

The two live journey waits stay separate and in order, because the button and the location warning are distinct steps and each deserves its own name in the message. These tests remain the proof for the passing path. The failing path is best confirmed by temporarily misspelling one expected text and reading the message; a permanent test that sits through a timeout is not worth its running time.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 import dk.velrilia.projects.dart.R;
 import dk.velrilia.projects.dart.WelriRoActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,7 @@
         });
         box.performClick();
         // The alerts screen: its title, then each alert's effect and header.
-        JourneySteps.waitFor(activity, () -> AppHarness.texts(activity).contains("Customer service") && AppHarness.texts(activity).contains("Detour")
-                && AppHarness.texts(activity).stream().anyMatch(t -> t.matches("Line \\w+ diverted")) ? true : null);
+        waitForTexts(activity, "Alerts screen", "Customer service", "Detour", "Line \\w+ diverted");
     }
 
     /** Start on journey details marks the journey as the live one; its button then ends it, and its warning box shows. */
@@ -42,8 +43,26 @@
     public void startMarksTheJourneyLive() throws Exception {
         WelriRoActivity activity = JourneySteps.openFirstJourney();
         JourneySteps.waitFor(activity, () -> JourneySteps.find(AppHarness.layout(activity), v -> v instanceof TextView && "START LIVE JOURNEY".equals(((TextView) v).getText().toString()))).performClick();
-        JourneySteps.waitFor(activity, () -> AppHarness.texts(activity).contains("END LIVE JOURNEY") ? true : null);
+        waitForTexts(activity, "Started journey", "END LIVE JOURNEY");
         // Without location permission the live journey's warning box asks for it.
-        JourneySteps.waitFor(activity, () -> AppHarness.texts(activity).contains("Allow location access to follow your live journey") ? true : null);
+        waitForTexts(activity, "Live journey's warning box", "Allow location access to follow your live journey");
+    }
+
+    /** Waits until each pattern matches a whole text on the screen, all at once; a failure names the step, the patterns without a match and the texts shown. */
+    private static void waitForTexts(WelriRoActivity activity, String step, String... patterns) throws Exception {
+        List<String> missing = new ArrayList<>();
+        try {
+            JourneySteps.waitFor(activity, () -> {
+                missing.clear();
+                for (String pattern : patterns) {
+                    if (AppHarness.texts(activity).stream().noneMatch(t -> t.matches(pattern))) missing.add(pattern);
+                }
+                return missing.isEmpty() ? true : null;
+            });
+        } catch (AssertionError | Exception e) {
+            // Nothing missing: the wait failed for another reason, which speaks for itself.
+            if (missing.isEmpty()) throw e;
+            throw new AssertionError(step + ": no text matching " + missing + " among " + AppHarness.texts(activity), e);
+        }
     }
 }
